When the server answers a ticket check without ticket data, for example because the code does not exist or the request was refused, the app still shows the same generic toast, "Ocorreu um erro ao processar a solicitação.", and throws away the explanation the server put in the response's "message" field. Users cannot tell a mistyped ticket code from a broken connection. In that case the toast should show the server's own message instead. The generic text should stay for every other failure: malformed JSON, bad fields inside the ticket, or an empty message.

Right now the parse builds a JSONObject from Result and at once calls json.getJSONObject("data"). Only after that does it read "status" and "message" into B.Status and B.Mensagem. Any failure anywhere in the try lands in one catch. That catch shows a single hard-coded toast through A.runOnUiThread and then adjusts Global.Global_SwipeRefreshLayout depending on whether saved tickets remain.

The gap is in the order of those reads. If the server replies with a well-formed JSON whose "data" is null, missing or not an object, getJSONObject throws a JSONException before "message" is ever looked at. Whatever the server said is lost. The user sees "Ocorreu um erro ao processar a solicitação." for a ticket code that simply does not exist, just as they would for a garbled response. The response format already carries a human-readable message, so the information is there and the file just does not use it on the failure path.

Take a response like {"status":"erro","message":"Bilhete não encontrado","data":null}. Today getJSONObject("data") throws, the catch runs, and the toast reads the generic sentence. After the change the response is checked before the throw. It has no usable "data" object and does have a non-null "message", so that text is kept. The toast then reads "Bilhete não encontrado". The swipe-refresh handling in the catch is the same as before, and nothing is saved in either case.

The most important decision is when the server message may replace the generic one. One tempting approach is to read "message" first and always show it in the catch. That would be wrong: a response can carry "data" and still fail later, for instance when PossivelRetorno is empty and Float.parseFloat throws NumberFormatException, or when an entry of "Escolhas" lacks "NomeJogo". In those cases the server's message probably describes a successful lookup, and showing it in an error toast would mislead. So I keep the server message only when json.optJSONObject("data") is null, which is exactly the case where the existing getJSONObject("data") call is about to throw. For the PossivelRetorno example the message variable stays null and the toast keeps the generic text, as it does today.

I leave json.getJSONObject("data") in place rather than switching the whole parse to the opt variants. The success path then behaves exactly as before: same exceptions, same fields, same save through DAL_Bilhete.Atualizar, same message to MainActivity_Fragment.mainUIHandler. The only new reads are optJSONObject, isNull and optString, all from org.json, which the file already imports. They cannot throw, so they add no new failure modes before the existing ones.

Several edge cases matter. isNull("message") is true both when the key is absent and when it holds JSON null, so the literal text "null" never reaches the user. A message that is present but empty or only whitespace also falls back to the generic text. That decision lives in a small private helper, so the fallback rule sits in one place. If Result is not JSON at all, the JSONObject constructor throws before anything is captured, and the generic toast remains. If "data" is an array or a string, optJSONObject returns null, getJSONObject throws as it does today, and the server message is shown. That seems right, since the response still carries no ticket.

There is one Java detail. The toast is built inside a lambda passed to runOnUiThread, and a captured local must be effectively final. The variable holding the server message starts as null before the try and may be assigned inside it, so it is not effectively final. In the catch I compute the final toast text into a fresh final local and let the lambda capture that. The variable also has to be declared before the try, next to B, so the catch can see it.

I move the generic sentence into a private static final constant. The helper and the fallback then share one spelling of it, and its wording stays character for character what users see today. I do not touch the "status" read or the assignment of B.Mensagem. On success the message still goes into the ticket exactly as before, so the stored ticket and anything reading it are unaffected.

The file's header comment says that on any exception a toast is shown through the given Activity. That stays true, but it does not say what the toast says. I extend it to state that the server's message is used when the response has no "data" object, and the generic text otherwise. I also add a short comment at the capture point explaining why the message is kept only in that case, so nobody later "simplifies" it into always showing the server text.

The single call from Http_Bilhetes passes _Conn, conteudo, Adapter and _Activity. It keeps compiling and behaving the same, because the signature and return type do not change. The helper and the constant are private, so nothing outside the class can come to depend on them.

For a test I would pin down four responses. A response with "data": null and "message": "Bilhete não encontrado" should produce that toast and no handler message. A response with "data": null and no "message" should give the generic toast. A response with "data": null and "message": "   " should also give the generic toast. A response with a valid "data" object, a message such as "OK", and PossivelRetorno set to "" should still give the generic toast, proving the server text never leaks into failures that happen after "data" was found. A fully valid response should still save and send exactly one message to mainUIHandler.

What I leave alone is the thread on which setEnabled runs in the catch and the silent path when Atualizar returns false. Both are separate concerns, and changing them here would widen the change beyond getting the right words in front of the user.

@@ -2,7 +2,9 @@
  * Parses a ticket JSON response into a Bilhete, saves it with DAL_Bilhete.Atualizar and, on
  * success, sends an empty message to mainUIHandler. The "data" object fills B.Data and each
  * "Escolhas" entry fills the matching slot of B.Data.Escolhas. The success path leaves the
- * swipe-refresh spinner alone. On any exception a toast is shown through the given Activity and,
+ * swipe-refresh spinner alone. On any exception a toast is shown through the given Activity; it
+ * carries the server's own "message" when the response came without a "data" object and that
+ * message is not empty, and the generic error text otherwise. After the toast,
  * when the bilhetes adapter belongs to Tela_Inicial_Fragment, pull-to-refresh is enabled only if
  * saved tickets remain.
  */
@@ -26,6 +28,9 @@
 
 public class Json_Bilhetes {
 
+    // Text shown when the server gave no explanation of its own for the failure.
+    private static final String MENSAGEM_ERRO_PADRAO = "Ocorreu um erro ao processar a solicitação.";
+
     /**
      * _Conn is used for storage and the toast, while A only supplies runOnUiThread, so _Conn
      * itself is never cast to Activity here.
@@ -33,9 +38,16 @@
     public static void Parse_And_Atualizar(Context _Conn, String Result, RecyclerAdapter adaptador, Activity A) {
 
         Bilhete B =new Bilhete();
+        // Filled only when the server answered without ticket data and explained why.
+        String MensagemServidor = null;
         try {
 
             JSONObject json = new JSONObject(Result);
+            // Kept only when "data" is not an object, which is exactly when the next line throws, so
+            // failures further down the parse keep the generic text.
+            if (json.optJSONObject("data") == null && !json.isNull("message")) {
+                MensagemServidor = json.optString("message").trim();
+            }
             JSONObject jsonData = json.getJSONObject("data");
             String status = json.getString("status").trim();
             B.Mensagem = json.getString("message").trim();
@@ -114,7 +126,8 @@
         catch (Exception ex) {
             // Shown with runOnUiThread so it appears on the main thread whatever thread parses the
             // response.
-            A.runOnUiThread(()-> Toast.makeText(_Conn,"Ocorreu um erro ao processar a solicitação.", Toast.LENGTH_SHORT).show());
+            final String TextoToast = Mensagem_De_Erro(MensagemServidor);
+            A.runOnUiThread(()-> Toast.makeText(_Conn,TextoToast, Toast.LENGTH_SHORT).show());
 
             // Class identity check: the refresh gesture is adjusted only while the bilhetes
             // adapter belongs to the home fragment.
@@ -132,4 +145,15 @@
             }
         }
     }
+
+    /**
+     * Chooses the toast text for a failed ticket: the server's message when it is not empty,
+     * otherwise the generic error text.
+     */
+    private static String Mensagem_De_Erro(String MensagemServidor) {
+        if (MensagemServidor == null || MensagemServidor.trim().isEmpty()) {
+            return MENSAGEM_ERRO_PADRAO;
+        }
+        return MensagemServidor.trim();
+    }
 }
